The land-use color lookup only understands names. Callers that hold a land-use code such as 011, instead of the name 水田, always get the default chart color, even though every entry already carries its code. When a text contains more than one land-use name, the color it gets depends on hash-map iteration order rather than on a stable rule. Colors should be found by name, by code or by the combined name_code form, with a predictable choice when several names appear. There is also no way to convert between a land-use code and its name.

Today getColor keeps a HashMap called nameToColor. On the first call it fills the map with 38 entries keyed like "水田_011" and "河流水面_111", each holding a color read through that call's Context. Every lookup then walks keySet(), splits each key on the underscore and returns the first entry whose name part appears anywhere in type. If nothing matches, it returns assets_chart_01, which it fetches at the start of every call.

This has two weaknesses. The first is that the code after the underscore is stored but never read. A caller that passes "011" gets the fallback color, because no name is a substring of "011". The data for a code lookup already sits in the keys, and the method's own comment admits that the numeric part is never compared.

The second weakness is that the matching order is the HashMap's iteration order, which follows the hashes of the keys, not the order the entries were written in. For a text that contains two names, say "水田、旱地", the color depends on which key the iteration reaches first. That is stable in practice for one build, but nothing in the code decides it, and adding one more entry can change the answer for unrelated inputs.

I want a lookup that resolves in a clear order. First comes an exact match on the name, the code or the full name_code form. Next comes the longest land-use name contained in the text, with ties going to the entry listed first. If neither finds anything, the fallback stays as it is. Exact matching first means a bare code works. Longest-first means a more specific name beats a shorter one. Resolving ties by table position makes the result depend only on the table.

To get a dependable order I am replacing the map with an ordered table: a small private LandUseType holder with name, code and colorResId, and a static array LAND_USE_TYPES that keeps the entries in the order they were put into the map. The map offered iteration I cannot control. A LinkedHashMap keyed on "name_code" would fix the order, but every lookup would still split strings just to get at the name and code. Storing them as separate fields makes both tests direct. A parallel int[] landUseColors caches the colors. It is filled once from the first caller's Context, the same lazy, reuse-afterwards rule the old map followed and the class header describes.

The resource ids in the table are exactly the numbers the old put calls used, paired with the same names and codes, so every existing name keeps its color. I am not converting these raw ids to R.color names. Which named colors they are is not something I should guess, and keeping the numbers exactly preserves today's behavior.

The search lives in a private findLandUseIndex that returns an index or -1. getColor then turns that index into a cached color or the fallback. Keeping the search separate from color resolution means the two new public helpers can reuse the same table without touching a Context. getLandUseName maps a code to its name and getLandUseCode maps a name to its code. Both match exactly after trimming and return an empty string for null, empty or unknown input. That follows getTaskShowName and getBzStr, which also return "" when they have nothing to show.

Null handling in getColor stays the same. Before, type.contains threw a NullPointerException for a null type. Now type.trim() throws the same exception at the start of the search. The comment that says a null type throws is still true, and I keep it. For the exact step I trim, so that a code read from a field with padding, such as " 011 ", still resolves. The contains step works on the trimmed text too, and trimming cannot remove a name from inside it.

Here are some concrete cases. For type "河流水面", the old code matches key 河流水面_111 and returns that color. The new code finds the exact name match at the 河流水面 entry and returns the same color. For type "011", the old code finds no name inside the text and returns assets_chart_01. The new code matches the code exactly at the 水田 entry and returns the color for id 2131100027. For "水田_011", the old code matches through the contained name 水田. The new code matches the full key exactly, and the color is the same.

For "水田、旱地", the old result depends on iteration order. The new code finds two contained names of equal length, 水田 and 旱地. The tie goes to 水田 because it is listed first. For "灌木林地和有林地", 灌木林地 has four characters and 有林地 has three, so 灌木林地 wins no matter where each sits in the table. I checked the names against each other: none of the 38 is a substring of another. So for any text that contains exactly one name, the longest-match rule gives the same entry the old loop gave. Only texts with several names, or bare codes and keys, can come out differently, and those are the cases the task is about.

A code that appears inside a longer string, like "编号011", is left alone. Only an exact code match counts, so the behavior there stays the fallback, as it is today. Matching codes as substrings would be unsafe. Three-digit codes appear inside longer numbers such as parcel ids or years, and "2011" would suddenly turn into 水田. Names are distinctive enough for a contains test, but short digit strings are not.

Callers of getAssetsColor and getColors are unaffected. The detail screens that call getAssetsColor with chart item names keep their own exact-tag table and fallback, and getColors keeps its separate chart array. I am not folding getAssetsColor into the new table. Its tags map to different color resources, for example assets_qtld for 其他林地 against 2131100009 here, and merging the two would change the colors those screens show.

Some other parts of the file follow from this. The HashMap and Map imports were used only by nameToColor, so they go away with it. The comments inside getColor that talk about "the map", the underscore split and HashMap iteration order would all become false, so I am rewriting them to describe the exact, longest and tie rules. The class header now says that land-use lookups accept codes and can translate between codes and names. Its sentence about the two color tables being built lazily still holds.

Tests should pin down several things. Every one of the 38 names should give the same color as before. A bare code and a full name_code key should each give their entry's color. A text with two equal-length names should resolve to the earlier table entry, and a longer name should beat a shorter one. An unknown text, or a code buried in other digits, should give assets_chart_01. getLandUseName("011") should return 水田, getLandUseCode("其他林地") should return 033, and unknown or null inputs to both should give "". A null type passed to getColor should still throw.

@@ -1,8 +1,9 @@
 /*
  * Central holder of app-wide constants and small static helpers: map tile URL templates, broadcast
  * action strings, media count limits, distance and time thresholds, and user-facing error texts.
- * It also has lookups that turn land-use names, draw indices and code pairs into colors or
- * resource ids. A few helpers read shared preferences through the Context they are given to answer
+ * It also has lookups that turn land-use names or codes, draw indices and code pairs into colors or
+ * resource ids, and that translate between land-use codes and names. A few helpers read shared
+ * preferences through the Context they are given to answer
  * questions about the logged-in user. Three private static fields hold the current, previous-level
  * and pending-delete mission media, so separate callers can pass them along through paired getters
  * and setters. The two color tables are built lazily on first use from that call's Context and
@@ -24,10 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Common {
@@ -274,69 +273,139 @@
     }
 
     /**
-     * 获取图标颜色
-     */
-    private static Map<String, Integer> nameToColor = null;
+     * 获取图标颜色：地类名称、编码及对应的颜色资源
+     */
+    private static final class LandUseType {
+        final String name;
+        final String code;
+        final int colorResId;
+
+        LandUseType(String name, String code, int colorResId) {
+            this.name = name;
+            this.code = code;
+            this.colorResId = colorResId;
+        }
+    }
+
+    // Table order decides ties when a text contains several names of the same length.
+    private static final LandUseType[] LAND_USE_TYPES = {
+            new LandUseType("水田", "011", 2131100027),
+            new LandUseType("水浇地", "012", 2131100026),
+            new LandUseType("旱地", "013", 2131100019),
+            new LandUseType("果园", "021", 2131100023),
+            new LandUseType("茶园", "022", 2131100039),
+            new LandUseType("其它园地", "023", 2131100011),
+            new LandUseType("有林地", "031", 2131100020),
+            new LandUseType("灌木林地", "032", 2131100035),
+            new LandUseType("其他林地", "033", 2131100009),
+            new LandUseType("天然牧草地", "041", 2131100017),
+            new LandUseType("人工牧草地", "042", 2131100007),
+            new LandUseType("其他草地", "043", 2131100010),
+            new LandUseType("铁路用地", "101", 2131100043),
+            new LandUseType("公路用地", "102", 2131100008),
+            new LandUseType("农村道路", "104", 2131100013),
+            new LandUseType("机场用地", "105", 2131100021),
+            new LandUseType("港口码头用地", "106", 2131100033),
+            new LandUseType("管道运输用地", "107", 2131100038),
+            new LandUseType("河流水面", "111", 2131100030),
+            new LandUseType("湖泊水面", "112", 2131100034),
+            new LandUseType("水库水面", "113", 2131100025),
+            new LandUseType("坑塘水面", "114", 2131100015),
+            new LandUseType("沿海滩涂", "115", 2131100032),
+            new LandUseType("内陆滩涂", "116", 2131100012),
+            new LandUseType("沟渠", "117", 2131100029),
+            new LandUseType("水工建筑用地", "118", 2131100024),
+            new LandUseType("冰川及永久积雪", "119", 2131100014),
+            new LandUseType("设施农用地", "122", 2131100041),
+            new LandUseType("田坎", "123", 2131100036),
+            new LandUseType("盐碱地", "124", 2131100037),
+            new LandUseType("沼泽地", "125", 2131100031),
+            new LandUseType("沙地", "126", 2131100028),
+            new LandUseType("裸地", "127", 2131100040),
+            new LandUseType("城市", "201", 2131100016),
+            new LandUseType("建制镇", "202", 2131100018),
+            new LandUseType("村庄", "203", 2131100022),
+            new LandUseType("采矿用地", "204", 2131100042),
+            new LandUseType("风景名胜及特殊用地", "205", 2131100044)
+    };
+
+    // Resolved colors, parallel to LAND_USE_TYPES.
+    private static int[] landUseColors = null;
 
     public static int getColor(Context context, String type) {
-        // Fetched on every call, even when the map gives a match, so the fallback is always ready.
+        // Fetched on every call, even when the table gives a match, so the fallback is always ready.
         int color = context.getResources().getColor(R.color.assets_chart_01);
 
-        // The map is filled once, on the first call, with colors read from that call's Context;
-        // later calls reuse it.
-        if (nameToColor == null) {
-            nameToColor = new HashMap<String, Integer>();
-            nameToColor.put("水田_011", context.getResources().getColor(2131100027));
-            nameToColor.put("水浇地_012", context.getResources().getColor(2131100026));
-            nameToColor.put("旱地_013", context.getResources().getColor(2131100019));
-            nameToColor.put("果园_021", context.getResources().getColor(2131100023));
-            nameToColor.put("茶园_022", context.getResources().getColor(2131100039));
-            nameToColor.put("其它园地_023", context.getResources().getColor(2131100011));
-            nameToColor.put("有林地_031", context.getResources().getColor(2131100020));
-            nameToColor.put("灌木林地_032", context.getResources().getColor(2131100035));
-            nameToColor.put("其他林地_033", context.getResources().getColor(2131100009));
-            nameToColor.put("天然牧草地_041", context.getResources().getColor(2131100017));
-            nameToColor.put("人工牧草地_042", context.getResources().getColor(2131100007));
-            nameToColor.put("其他草地_043", context.getResources().getColor(2131100010));
-            nameToColor.put("铁路用地_101", context.getResources().getColor(2131100043));
-            nameToColor.put("公路用地_102", context.getResources().getColor(2131100008));
-            nameToColor.put("农村道路_104", context.getResources().getColor(2131100013));
-            nameToColor.put("机场用地_105", context.getResources().getColor(2131100021));
-            nameToColor.put("港口码头用地_106", context.getResources().getColor(2131100033));
-            nameToColor.put("管道运输用地_107", context.getResources().getColor(2131100038));
-            nameToColor.put("河流水面_111", context.getResources().getColor(2131100030));
-            nameToColor.put("湖泊水面_112", context.getResources().getColor(2131100034));
-            nameToColor.put("水库水面_113", context.getResources().getColor(2131100025));
-            nameToColor.put("坑塘水面_114", context.getResources().getColor(2131100015));
-            nameToColor.put("沿海滩涂_115", context.getResources().getColor(2131100032));
-            nameToColor.put("内陆滩涂_116", context.getResources().getColor(2131100012));
-            nameToColor.put("沟渠_117", context.getResources().getColor(2131100029));
-            nameToColor.put("水工建筑用地_118", context.getResources().getColor(2131100024));
-            nameToColor.put("冰川及永久积雪_119", context.getResources().getColor(2131100014));
-            nameToColor.put("设施农用地_122", context.getResources().getColor(2131100041));
-            nameToColor.put("田坎_123", context.getResources().getColor(2131100036));
-            nameToColor.put("盐碱地_124", context.getResources().getColor(2131100037));
-            nameToColor.put("沼泽地_125", context.getResources().getColor(2131100031));
-            nameToColor.put("沙地_126", context.getResources().getColor(2131100028));
-            nameToColor.put("裸地_127", context.getResources().getColor(2131100040));
-            nameToColor.put("城市_201", context.getResources().getColor(2131100016));
-            nameToColor.put("建制镇_202", context.getResources().getColor(2131100018));
-            nameToColor.put("村庄_203", context.getResources().getColor(2131100022));
-            nameToColor.put("采矿用地_204", context.getResources().getColor(2131100042));
-            nameToColor.put("风景名胜及特殊用地_205", context.getResources().getColor(2131100044));
-        }
-
-        // Matching uses only the name before the underscore and tests whether type contains it
-        // anywhere, so 河流水面 matches key 河流水面_111 and so does any longer text containing it. Keys
-        // are tried in HashMap iteration order and the first hit is returned; the numeric part
-        // after the underscore is never compared. A null type throws.
-        for (String name : nameToColor.keySet()) {
-            if (type.contains(name.split("_")[0])) {
-                return nameToColor.get(name);
-            }
+        // The colors are resolved once, on the first call, from that call's Context; later calls
+        // reuse them.
+        if (landUseColors == null) {
+            int[] resolved = new int[LAND_USE_TYPES.length];
+            for (int i = 0; i < LAND_USE_TYPES.length; i++) {
+                resolved[i] = context.getResources().getColor(LAND_USE_TYPES[i].colorResId);
+            }
+            landUseColors = resolved;
+        }
+
+        int index = findLandUseIndex(type);
+        if (index >= 0) {
+            return landUseColors[index];
         }
 
         return color;
+    }
+
+    private static int findLandUseIndex(String type) {
+        // A null type throws.
+        String text = type.trim();
+
+        // An exact name, code or name_code key wins first, so 河流水面, 111 and 河流水面_111 all
+        // give the same entry.
+        for (int i = 0; i < LAND_USE_TYPES.length; i++) {
+            LandUseType landUse = LAND_USE_TYPES[i];
+            if (text.equals(landUse.name) || text.equals(landUse.code)
+                    || text.equals(landUse.name + "_" + landUse.code)) {
+                return i;
+            }
+        }
+
+        // Otherwise the longest name contained in the text wins, and names of equal length go to
+        // the entry listed first. Codes are only matched exactly, never inside longer text.
+        int best = -1;
+        for (int i = 0; i < LAND_USE_TYPES.length; i++) {
+            String name = LAND_USE_TYPES[i].name;
+            if (text.contains(name) && (best < 0 || name.length() > LAND_USE_TYPES[best].name.length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 按地类编码获取地类名称，如011得到水田；编码为空或未知时返回空串
+     */
+    public static String getLandUseName(String code) {
+        if (TextUtils.isEmpty(code)) return "";
+        String text = code.trim();
+        for (LandUseType landUse : LAND_USE_TYPES) {
+            if (landUse.code.equals(text)) {
+                return landUse.name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 按地类名称获取地类编码，如水田得到011；名称为空或未知时返回空串
+     */
+    public static String getLandUseCode(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        String text = name.trim();
+        for (LandUseType landUse : LAND_USE_TYPES) {
+            if (landUse.name.equals(text)) {
+                return landUse.code;
+            }
+        }
+        return "";
     }
 
     private static int[] colors;
